The main pager adapter builds each tab fragment once and returns that same object whenever the pager asks for the page. If the pager removes a page's fragment and needs the page again later, it gets the removed instance back, along with whatever its fields still hold. Each such request should get a fresh fragment. The first request must still get the instance that the adapter's public fragment properties expose, and those properties should follow to the newer instance afterwards. Their names and non-null types must stay. Fragments nobody asks for should not be built.

The adapter creates four fragments as property initializers: latestFragment, videos2BrowseFragment, liveFragment and scheduleFragment. createFragment then returns those stored objects for the LATEST, BROWSE and LIVE tabs. However often it is called for one of these tabs, the answer is the same object for as long as the adapter lives.

That conflicts with what FragmentStateAdapter expects. Its createFragment is meant to provide a new Fragment for a position, because the base class owns the lifecycle of what it receives. When a page's view holder is recycled, the base class saves the fragment's instance state, removes the fragment from the FragmentManager and forgets it. If the page is needed again, it calls createFragment once more and passes the saved state to the result through setInitialSavedState.

With the present code, that second call brings back a fragment that has already been destroyed. AndroidX resets its own internal state when a fragment is removed, so this does not necessarily crash. Fields declared in the subclass are not reset, though. A view reference, a list adapter or a "loaded" flag from the first life can still be there when onCreate runs again, and it then competes with the saved state that is being restored. I have not checked which of these fragments hold such fields, but the adapter should not depend on their holding none.

Take the tab type LATEST as an example. Say the first call returns instance A, the page is removed, and the pager asks again. Under the present lines the second call returns A again, with its old fields. Under the new lines the first call still returns A, but the second returns a new instance B, which receives the saved state from the base class. latestFragment gives A up to that second call and B from then on.

The most obvious fix is to write Videos2LatestFragment() directly in the branch and leave the properties alone. That would break the link between the two: latestFragment would name an object that the pager never shows. The properties are public, so code elsewhere may rely on them, and I want to keep their names and non-null types. Assigning the new object to the property on every call is not enough either, because anything a caller did to the instance before the first page was created would be lost.

So I want a small holder with two rules. The first request gets the instance that the property already exposes, and each later request gets a new one that the property then exposes. A private nested class, FragmentSlot, covers this with one nullable instance and one flag. Being generic, it lets each property keep its concrete fragment type without casts. The same logic written out by hand for four fragments would be easy to get wrong in one of them.

The flag is necessary, because a non-null instance does not show that the pager has received it. A caller may read latestFragment first, which builds the instance, and createFragment must then return that same object. handOut therefore discards the instance only when an earlier handOut has already given it away. Reading current never counts as handing out, so reading a property any number of times has no effect on what the pager gets.

Building on first use follows from the same holder and removes some waste. liveTabShowsSchedule returns true, so the LIVE tab hands out the schedule and the pager never requests liveFragment, yet the present initializer constructs it with every adapter. With the slot, it is constructed only if somebody reads the property. The other three are also constructed later than today, on first read or first request. That would matter only if a fragment constructor had side effects, which is probably not the case here.

Recreation needs separate thought. FragmentStateAdapter can restore fragments that the FragmentManager already holds, and it does not call createFragment for those pages. The properties of the new adapter then refer to instances that are not on screen, as the existing comment already warns. I leave that rule in place and keep the advice to use shownFragment. Videos2MainFragment already reaches the schedule that way when it handles a stream click, so a replaced instance does not leave it holding an old object.

There is also a short interval to be clear about. After the pager removes a fragment and before it asks again, the property still gives the removed instance. The present properties do the same, and the adapter gets no direct notice of the removal in createFragment. Clearing the slot earlier would mean hooking into view recycling, which is more machinery than the problem needs. The comment on the properties should therefore say that they give the instance handed out last, and should not promise that it is on screen.

Some things need no work. Adapter calls and fragment transactions run on the main thread, so the slot needs no locking. Each slot takes a lambda and not a constructor reference, so it keeps working if a fragment constructor has default parameters. The LIVE branch keeps its condition and only changes how it obtains the chosen fragment, so the schedule and live slots stay independent. The comment saying that each fragment is created once becomes false and has to be rewritten, and createFragment deserves a note about repeated calls, so that nobody returns a stored object there again.

A test should read latestFragment, call createFragment for the LATEST position and assert that both are the same object. It should then call createFragment again, assert a different object, and assert that latestFragment now equals the second one. The same sequence should hold for BROWSE and for the schedule on the LIVE tab. One more case should request BROWSE between two LATEST requests, to show that the slots do not affect each other.

@@ -24,15 +24,29 @@
    lifecycle: Lifecycle
 ) :
    FragmentStateAdapter(fragmentManager, lifecycle) {
+   // One slot per fragment, so that a repeated request for a tab never gets a removed instance
+   private val latestSlot = FragmentSlot { Videos2LatestFragment() }
+   private val browseSlot = FragmentSlot { Videos2BrowseFragment() }
+   private val liveSlot = FragmentSlot { Videos2LiveFragment() }
+   private val scheduleSlot = FragmentSlot { Videos2ScheduleFragment() }
+   
    /**
-    * Each fragment is created once with the adapter, and createFragment returns that same
-    * instance. After a recreation the pager may show other instances, so callers reach the
-    * fragment on screen through shownFragment, not through these fields.
+    * Each property gives the instance that createFragment returned last for its tab, or, before
+    * the first call, the instance that this call will return. After a recreation the pager may
+    * show other instances, so callers reach the fragment on screen through shownFragment, not
+    * through these properties.
     */
-   val latestFragment = Videos2LatestFragment()
-   val videos2BrowseFragment = Videos2BrowseFragment()
-   val liveFragment = Videos2LiveFragment()
-   val scheduleFragment = Videos2ScheduleFragment()
+   val latestFragment: Videos2LatestFragment
+      get() = latestSlot.current
+   
+   val videos2BrowseFragment: Videos2BrowseFragment
+      get() = browseSlot.current
+   
+   val liveFragment: Videos2LiveFragment
+      get() = liveSlot.current
+   
+   val scheduleFragment: Videos2ScheduleFragment
+      get() = scheduleSlot.current
    
    var tabbedBrowseFragment: Videos2TabbedBrowseFragment? = null
       private set
@@ -54,21 +68,25 @@
    private val liveTabShowsSchedule: Boolean
       get() = true
    
+   /**
+    * FragmentStateAdapter calls this again for a position after it has removed the fragment there.
+    * Each call must return an instance that the pager has not had before.
+    */
    override fun createFragment(position: Int): Fragment {
       // getOrNull gives null for a position outside tabTypes. That falls to the else branch, which
       // logs and shows an empty Fragment.
       return when (tabTypes.getOrNull(position)) {
          Videos2TabFragments.LATEST -> {
-            latestFragment
+            latestSlot.handOut()
          }
          Videos2TabFragments.BROWSE -> {
-            videos2BrowseFragment
+            browseSlot.handOut()
          }
          Videos2TabFragments.LIVE -> {
             if (liveTabShowsSchedule) {
-               scheduleFragment
+               scheduleSlot.handOut()
             } else {
-               liveFragment
+               liveSlot.handOut()
             }
          }
          Videos2TabFragments.ACCOUNT -> {
@@ -112,4 +130,30 @@
       }
    }
    
+   /**
+    * Holds the current instance of one tab fragment and replaces it when the pager asks again.
+    */
+   private class FragmentSlot<T : Fragment>(private val create: () -> T) {
+      private var instance: T? = null
+      private var isHandedOut = false
+      
+      /**
+       * Built on first use, so a fragment that nobody asks for is never created.
+       */
+      val current: T
+         get() = instance ?: create().also { instance = it }
+      
+      /**
+       * The first call returns the instance that current already exposes. Every later call means
+       * that the pager has let go of the earlier instance, so it returns a new one.
+       */
+      fun handOut(): T {
+         if (isHandedOut) {
+            instance = null
+         }
+         isHandedOut = true
+         return current
+      }
+   }
+   
 }
